The called-socket table always sums its self and total value columns as self values, because that choice is fixed inside the only constructor. Code that builds this provider directly and wants the values summed another way has no way to ask for it. The class is final, so the only workaround is to copy the whole provider. The sum behaviour should be something the creator of the provider can choose. Creating it from just a resource name, as the network model factory does today, must keep producing exactly the current table. It should also be possible to ask a provider which behaviour it was built with.

The provider has one constructor, which takes a `ResourceName` and passes a column spec to the `NetworkTableProvider` super constructor. It builds that spec with `ProviderUtils.getSelfAndTotalSpec(name, false, SumBehavior.SUM_SELF, ...)` wrapped in `prependNetworkConnection`. The sum behaviour is a literal argument inside the `super` call. No caller can influence it, and the class is `final`, so it cannot be subclassed to pass something else. The spec is the only place the behaviour enters: `getEntry` and `getColumn` merely shift indices above 4 down by five and delegate to `ProviderUtils`.

The network model factory registers this class against `Elements.CreateCalledSocketStatisticProvider`. It most likely instantiates it reflectively through the single-argument constructor. That constructor therefore has to stay, with the same signature and the same resulting spec. The natural shape is a second constructor that takes the `SumBehavior` and contains the `super` call. The existing one delegates to it with `this(name, SumBehavior.SUM_SELF)`. Java requires `super` to be the first statement, so the spec has to be built in the two-argument constructor. Keeping the literal `SumBehavior.SUM_SELF` in the delegating constructor keeps the default visible where it always was.

I considered a setter instead of a constructor argument. But the spec is handed to the super constructor once and probably becomes part of the provider's fixed column definition. Changing the behaviour later would not reach that spec, and would leave a provider that claims one behaviour while showing another. A constructor argument is the only place where the choice can actually take effect. So the chosen value goes in a `final` field assigned right after `super`.

I also considered making the `false` flag next to the sum behaviour configurable. Nothing in this file says what that flag means, and the request is only about how values are summed. So it stays a literal. The localized tooltip text with "this socket", the title "Sockets" and the icon path are also passed through unchanged.

A getter returns the stored behaviour. Code that holds a provider, or a test, can then check which summing it was built with without digging into the column spec. The header comment is extended to say that summing is chosen at construction and that the one-argument constructor still sums self values. The rest of the header, describing five key columns followed by self and total value columns and the shift by five, stays true, because the column layout does not change.

Some example inputs. Today, `new CalledSocketStatisticProvider(name)` builds the spec with `SumBehavior.SUM_SELF`. `getEntry(id, 5)` asks the value helper for index 0, and `getColumn(2)` returns the third connection part. Afterwards, the same call goes through the delegating constructor and passes `SumBehavior.SUM_SELF` to `getSelfAndTotalSpec`, so the spec is built from identical arguments. The getter reports `SUM_SELF`, and column 5 still maps to value index 0. `new CalledSocketStatisticProvider(name, SumBehavior.SUM_SELF)` is indistinguishable from that. Any other `SumBehavior` constant is handed unchanged to `getSelfAndTotalSpec`, and the index arithmetic is the same as before.

For edge cases, a null behaviour is not something the old code could ever pass. I document the new parameter as non-null rather than inventing a fallback, so a caller's mistake is not quietly replaced by a behaviour they did not ask for. The `getStatisticName` logic is independent of summing. The statistic is still named by swapping the last element for `Elements.CreateCalledSocketStatistic`, so providers with different sum behaviours read the same underlying statistic. That is what a different view of the same data should do.

A test should build the provider once through the one-argument constructor and once with an explicit behaviour. It should assert that the getter returns `SUM_SELF` for the former and the passed value for the latter. It should also check that the column count and the mapping of column 5 to the first value column match for both. No other file needs to change, since the factory keeps using the constructor it already relies on.

@@ -2,7 +2,8 @@
  * Shows the called-socket statistic as a table: five connection key columns, then self and total
  * value columns. getEntry and getColumn both treat indices 0 to 4 as key columns and shift higher
  * ones down by five. Unlike the open-socket provider, it names its statistic with a
- * CreateCalledSocketStatistic element that takes no filter name.
+ * CreateCalledSocketStatistic element that takes no filter name. How the value columns are
+ * summed is chosen at construction; the one-argument constructor keeps summing self values.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -19,16 +20,36 @@
 
 public final class CalledSocketStatisticProvider extends NetworkTableProvider<CalledSocketStatistic>
 {
+	/** How the self and total value columns of this provider are summed. */
+	private final SumBehavior sumBehavior;
+
+	/**
+	 * Creates a provider whose value columns sum self values.
+	 *
+	 * @param name the resource name of this provider
+	 */
 	public CalledSocketStatisticProvider(final ResourceName name)
+	{
+		this(name, SumBehavior.SUM_SELF);
+	}
+
+	/**
+	 * Creates a provider whose self and total value columns are summed as requested.
+	 *
+	 * @param name the resource name of this provider
+	 * @param sumBehavior how the value columns are summed; must not be null
+	 */
+	public CalledSocketStatisticProvider(final ResourceName name, final SumBehavior sumBehavior)
 	{
 		super(name,
 			  I18n._t(TextType.XTBS, "Sockets"),
 			  "views/network_socket_statistic.png",
 			  ProviderUtils.prependNetworkConnection(ProviderUtils.getSelfAndTotalSpec(name,
-                                                           			                   false,
-                                                           			                   SumBehavior.SUM_SELF,
-                                                           					           I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}",
-                                                           										   "this socket"))));
+			                                                                           false,
+			                                                                           sumBehavior,
+			                                                                           I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}",
+			                                                                                   "this socket"))));
+		this.sumBehavior = sumBehavior;
 	}
 
 	@Override
@@ -67,4 +88,12 @@
 		// earlier element.
 		return getResourceName().stripLastElement().addElement(new Elements.CreateCalledSocketStatistic());
 	}
+
+	/**
+	 * Returns how the self and total value columns of this provider are summed.
+	 */
+	public SumBehavior getSumBehavior()
+	{
+		return this.sumBehavior;
+	}
 }
